History chips are hard to hit. Only the text starts a search, and when deleting is on, only the tiny icon removes an entry, so a near miss on the text runs a search instead. The whole chip should respond to a tap: it removes the entry, without searching, while the delete icons are showing, and it runs the search otherwise.

Each history chip currently has two separate click handlers. The Text handler calls clickHistory and then onHistoryClick, and it never looks at deleteState. The Image handler calls deleteHistory, but the icon is only 8f by 8f. The chip View that holds both has a background and a 16f corner radius, so it looks like one button, yet it has no click handler of its own. A tap on the chip's background beside the text therefore does nothing in this code, and a slightly misplaced tap in delete mode can start a search.

I want a single click handler on the chip View that picks the action from deleteState. The check has to be deleteState == 1, the same condition the vif uses to show the icon, so that what the user sees and what a tap does always agree. Reading deleteState inside the click lambda means the value at the moment of the tap decides, not the value when the chip was built. The other obvious route is a larger icon or extra padding around it, but that changes the chip's layout and still leaves the text starting a search in delete mode.

With one handler on the parent, the handlers on Text and Image should go. If they stayed, the Text would still search in delete mode, and I would depend on how nested clicks are dispatched to avoid handling one tap twice. Without their own handlers, taps on the text and the icon should reach the chip View, which is the usual Kuikly arrangement, though it is worth confirming on each platform. The header comment also has to change, because it says that a chip's text triggers the search and that the icon does the deleting.

Take the entry "abc" with deleteState at 1. Today a tap on its text calls clickHistory("abc"), if that callback is set, and then onHistoryClick("abc"), so the entry is searched and not deleted. With the new handler the same tap calls only deleteHistory("abc"), and so does a tap on the icon. With deleteState at 0, a tap on the background beside the text does nothing today, whereas it will call clickHistory("abc") and then onHistoryClick("abc"). A tap on the text in that state keeps its present result and order.

SearchUserHistoryView passes this class to velse with its ctx, and that call needs no change because the constructor stays as it is. A listener on clickHistory will notice two differences: it no longer hears taps made in delete mode, and outside that mode it also hears taps on the chip's background, both of which are intended. The safe call stays, so an unset clickHistory still lets onHistoryClick run. Tests should pin down both states for taps on the text and on the chip's background, plus the icon in delete mode. They should check that each tap deletes exactly once or searches exactly once, never both, and that switching deleteState back restores searching on chips already on screen.

@@ -1,9 +1,9 @@
 /*
  * Fills the else branch of a conditional view with the section from elseFirstSection, followed by
  * a wrapping container of history chips, one per entry in view.viewModel.historyList. Tapping a
- * chip's text passes the entry first to the optional clickHistory callback on view.event and then
- * to viewModel.onHistoryClick. While view.deleteState equals 1, each chip also shows a small
- * delete icon that passes its entry to viewModel.deleteHistory.
+ * chip passes the entry first to the optional clickHistory callback on view.event and then to
+ * viewModel.onHistoryClick. While view.deleteState equals 1, each chip also shows a small delete
+ * icon, and tapping anywhere on the chip passes its entry to viewModel.deleteHistory instead.
  */
 package com.zaltatro.kuikly.pages.lanren.pager.searchUserHomePage.searchPageList.view
 
@@ -44,6 +44,20 @@
                         borderRadius(16f)
                         backgroundColor(Color.colorOf("", ""))
                     }
+                    // The whole chip is one tap target, so neither the text nor the delete icon
+                    // has a click handler of its own.
+                    event {
+                        click {
+                            if (this@SearchUserHistoryElseBranch.view.deleteState == 1) {
+                                this@SearchUserHistoryElseBranch.view.viewModel.deleteHistory(item)
+                            } else {
+                                // The safe call skips the callback when no listener is set; the
+                                // view model is still notified.
+                                this@SearchUserHistoryElseBranch.view.event.clickHistory?.invoke(item)
+                                this@SearchUserHistoryElseBranch.view.viewModel.onHistoryClick(item)
+                            }
+                        }
+                    }
                     Text {
                         attr {
                             text(item)
@@ -54,14 +68,6 @@
                             maxWidth(130f)
                             lines(1)
                         }
-                        event {
-                            click {
-                                // The safe call skips the callback when no listener is set; the
-                                // view model is still notified.
-                                this@SearchUserHistoryElseBranch.view.event.clickHistory?.invoke(item)
-                                this@SearchUserHistoryElseBranch.view.viewModel.onHistoryClick(item)
-                            }
-                        }
                     }
                     // Any deleteState other than 1 hides the delete icon.
                     vif({ view.deleteState == 1 }) {
@@ -71,11 +77,6 @@
                                 size(8f, 8f)
                                 src(ImageUri.pageAssets("icon_delete_search.webp"))
                             }
-                            event {
-                                click {
-                                    this@SearchUserHistoryElseBranch.view.viewModel.deleteHistory(item)
-                                }
-                            }
                         }
                     }
                 }
